The default log handler hands every message to the Android log as a single entry, however long it is. The platform keeps only about 4 KB of an entry, so the end of a long message disappears without a trace, and text that follows it, such as a stack trace, can vanish too. That hurts most when a warning carries a whole JSON document. Long messages should reach the log in full, spread over several numbered entries at the same level, with the throwable kept alongside the end. Short messages must look as they do today, and replacement handlers should still receive the message whole.

The default handler's `log` method receives a message, an optional throwable and a level, and picks the matching `Log` call. Info goes to `Log.d`, Warn to `Log.w` and Critical to `Log.e`. The length of the message plays no part in this, so one call always becomes one entry.

The platform log has a limit of roughly 4 KB per entry, counted in bytes and including the tag. Anything past that is dropped, and the calling code gets no sign of it. This matters here because one of the program's warnings appends the full JSON text of an object that failed to deserialize, together with the exception. Many of the messages are also in Japanese, where a character usually takes three bytes in UTF-8, so the limit arrives after far fewer characters than the figure suggests. The part that gets lost may be the very part that explains the failure.

I want the splitting to live inside `DefaultLogHandler` and not in the static methods of `Logger`. The limit belongs to the Android log, not to logging in general. A handler that writes to a file or sends messages elsewhere has no reason to receive fragments, and one call to it should stay one call. Keeping the work in the default handler also means the `LogHandler` interface needs nothing new.

For the size of a part I choose 1000 characters, held in `MAX_MESSAGE_LENGTH`. Measuring encoded bytes would pack entries more tightly, but it needs an encoding step and more careful cutting. A `char` costs at most three bytes in UTF-8, and a surrogate pair costs four for two chars, so a part is at most 3000 bytes. That leaves room for the tag, the timestamp, the level and the part number. The price is that a plain ASCII message of, say, 3000 characters, which fits in one entry at present, becomes three entries. I accept that for a rule that is easy to state and safe for every script.

Take a Japanese message of 2500 characters with an exception. Today it goes out as one entry of about 7500 bytes plus the prefix, so a good part of it is cut, and the trace behind it is at risk as well. With the new behaviour there are three entries, starting with "(1/3) ", "(2/3) " and "(3/3) " after the timestamp and level, and carrying 1000, 1000 and 500 characters. The exception goes with the third only, so it is not repeated and still follows the end of the text. A message of 40 characters takes the early return and is written exactly as before, with no number in front.

The boundaries need some care. A message of exactly 1000 characters stays whole, one of 1001 gives parts of 1000 and 1, and one of 2000 gives two parts with no empty third. If a cut would fall between the two halves of a surrogate pair, the part ends one character earlier, so an emoji is not torn into two unreadable halves. The early check also lets a null message through untouched, because `length()` and the splitting would otherwise throw where the method today does not dereference the message itself.

The selection of the `Log` call can stay as it is and simply move under a private `write` method, which `log` calls once per part. Each part therefore gets its own timestamp, and two parts of one message may differ by a millisecond; the numbering is what ties them together. The stack trace itself is not split, so a very long one can still exceed what the platform keeps. The class comment has to mention the new behaviour, since it describes what the default handler writes.

A test should pin the lengths 1000, 1001 and 2000, the joined parts being equal to the input, the level being the same on every entry, and the throwable appearing only on the last one. It should also place a surrogate pair across position 1000, pass null, and confirm that a replacement handler receives a 2500-character message in a single call.

@@ -1,13 +1,16 @@
 /*
  * Static logging facade that stays silent until setEnabled(true). Each call forwards message,
  * optional throwable and level to a replaceable handler. The default handler writes to the Android
- * log under the tag [MFN], prefixing a timestamp and the level.
+ * log under the tag [MFN], prefixing a timestamp and the level. It spreads a long message over
+ * several numbered entries; other handlers always receive the message whole.
  */
 package jp.co.weltalin.android.mfn;
 
 import android.util.Log;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 class Logger {
     private static LogHandler handler = new DefaultLogHandler();
@@ -46,6 +49,12 @@
 
     static class DefaultLogHandler implements LogHandler {
         /**
+         * Longest message, in chars, that is written as one entry. The Android log keeps only
+         * about 4 KB per entry, and a char can take up to three bytes in UTF-8.
+         */
+        private static final int MAX_MESSAGE_LENGTH = 1000;
+
+        /**
          * Builds "timestamp [level] message", where the timestamp is the string form of a
          * Timestamp taken at the time of the call.
          */
@@ -61,6 +70,39 @@
 
         @Override
         public void log(String message, Throwable throwable, LogLevel logLevel) {
+            if (message == null || message.length() <= MAX_MESSAGE_LENGTH) {
+                write(message, throwable, logLevel);
+                return;
+            }
+            // The throwable goes with the last part only, so that it follows the whole message.
+            List<String> parts = split(message);
+            int count = parts.size();
+            for (int i = 0; i < count; i++) {
+                String part = "(" + (i + 1) + "/" + count + ") " + parts.get(i);
+                write(part, i == count - 1 ? throwable : null, logLevel);
+            }
+        }
+
+        /**
+         * Cuts the message into parts of at most MAX_MESSAGE_LENGTH chars, never inside a
+         * surrogate pair.
+         */
+        private List<String> split(String message) {
+            List<String> parts = new ArrayList<String>();
+            int length = message.length();
+            int start = 0;
+            while (start < length) {
+                int end = Math.min(start + MAX_MESSAGE_LENGTH, length);
+                if (end < length && Character.isSurrogatePair(message.charAt(end - 1), message.charAt(end))) {
+                    end--;
+                }
+                parts.add(message.substring(start, end));
+                start = end;
+            }
+            return parts;
+        }
+
+        private void write(String message, Throwable throwable, LogLevel logLevel) {
             // Info goes to Log.d, Warn to Log.w and Critical to Log.e; the variant with a
             // throwable is used only when one is given. Logger itself has no method that sends
             // Critical.
